The two-player 3x3 board screen cannot accept anything from outside until its board is set up. The activity creates a new instance and immediately pushes a Bluetooth move into it. Before the fragment is attached and its view is built, that push reaches a view model that is probably not injected yet. Even after injection, a move or an enabled state pushed before the view exists is wiped by the reset that runs when the view is created. Moves, the enabled state and a controller that arrive early should be kept and applied once the board is ready, in a sensible order. A restart requested early should discard the moves of the old game.

Today the fragment forwards everything straight to `viewModel`. `setBlouthutXorO` calls `viewModel.bluetoothPlay(x, y, index)`, `setBoardEnabled` calls `viewModel.setBoardEnabled`, and `setDataController` calls `viewModel.setDataController`. `playAggain` runs `setData(3)`, `setX_vs_o_arrayDefault(3, 3)`, `setResult(true)`, `setType(2, 3, 3, type)` and `setBtnVisiblity(false)` on the view model. None of these methods checks whether the fragment has reached the point where the view model exists and the board has been reset.

The activity does `fragment2Player_3x3 = new Fragment2Player_3x3();` and then calls `fragment2Player_3x3.setBlouthutXorO(buttonNum, boardNum, who)` on that fresh object. The `@Inject` field is probably filled by `BaseFragment` when the fragment attaches. On a newly constructed instance it is still null, so that call probably fails before the move lands anywhere.

There is a second, quieter problem once injection has happened. `initViews` runs the reset sequence: `setData`, `setViewModelFragment`, `setX_vs_o_arrayDefault`, `setResult` and `setType`, and then calls `setBoardEnabled(isEnabled)` with the flag read from the arguments. Suppose a remote move is pushed between attach and `initViews`. The view model accepts it, and the reset in `initViews` then resets the array to default, so the move is lost. An enabled state pushed in that window is overwritten by the argument value too, because `initViews` applies `isEnabled` last.

So what is missing is a notion of "board ready", plus holding whatever arrives before it. I add a boolean that becomes true at the end of `initViews`, after the reset and after the argument's enabled state has been applied. I also add three pending slots: a list of `int[]` triples for moves, a nullable `Boolean` for the enabled state and a `DataController` for a pushed controller. While the board is not ready, the public setters write into these slots instead of touching `viewModel`. Once it is ready, they forward directly as they do now.

Making the setters merely skip the call when `viewModel` is null would be an alternative, but it would silently drop a real opponent's move. That desynchronises the two devices, which is worse than a crash because nobody sees it. Forwarding whenever `viewModel` is non-null is not enough either, because of the reset problem above. The gate has to be the end of `initViews`, not injection.

Moves keep their arrival order, so a list is used and replayed in order. For the enabled state and the controller, only the most recent value matters, so a single slot that later calls overwrite is enough. The replay order at the end of `initViews` is as follows. The pushed controller goes first, so that moves are played against the controller the outside code wanted. The buffered moves come next, in order. The most recent pushed enabled state comes last, because a turn change normally follows the move that caused it. A pushed enabled state takes precedence over the argument's `bundle_board_enabled`, because it is newer. The argument value is still applied first, as today, and then replaced.

`bindView` currently routes the argument controller through the public `setDataController`. With the new gate, that call would land in the pending slot and could overwrite a controller pushed earlier by the activity. So `bindView` calls `viewModel.setDataController` directly. It still forwards only when the argument is present, so the existing comment stays true. The argument controller is applied during `bindView`, and any pushed one replaces it during the `initViews` replay.

`playAggain` can also be called from outside before the board is ready. A restart means the moves queued so far belong to the previous game, so before the board is ready it clears the pending moves and returns. The reset in `initViews` produces the fresh board anyway. It does not call `setBtnVisiblity(false)` in that case. I expect the freshly reset view model starts with the play-again button hidden, but that still has to be checked against `ViewModelFragment_X_vs_O`. The pending enabled state and controller are kept, because a restart does not revoke them. Once the board is ready, `playAggain` does exactly what it does today.

When the view is destroyed and later rebuilt, `initViews` will reset the board again. So I override `onDestroyView` to call `super.onDestroyView()` and drop the ready flag. Anything pushed while there is no view is then buffered and replayed after the next reset, rather than being applied and then wiped. The button listener's local branch and the type 2 branch are unchanged. They only run from a click, which needs a built view.

Here is a concrete case. The activity creates the fragment and pushes a move with x = 1, y = 2, index = 1, and then pushes enabled = true. Today the first call probably throws because `viewModel` is null. With the change, the pending list holds {1, 2, 1} and the enabled slot holds true. Once attached, `bindView` reads `isEnabled` = false from the arguments if the key is missing. `initViews` resets the board, applies false, marks the board ready, replays `bluetoothPlay(1, 2, 1)` and finally applies `setBoardEnabled(true)`. The player sees the opponent's mark and can answer.

A second case is a push after the board is ready, for example `setBoardEnabled(false)` in the middle of a game. Today it goes straight to the view model. With the change it still goes straight there, and nothing is buffered. The header comment at the top of the class is updated to say that early pushes are held and replayed. The fields need `java.util.List` and `java.util.ArrayList`, so both imports are added.

A test should pin down several things. A move pushed before `initViews` is replayed exactly once, after `setType`, and a move pushed afterwards is forwarded immediately. Several early moves replay in arrival order. A pushed enabled state wins over the argument value, and when nothing is pushed the argument value is what remains applied. Calling `playAggain` early discards earlier queued moves but not ones pushed after it. After `onDestroyView`, pushes are buffered again until the next `initViews`.

@@ -4,7 +4,8 @@
  * model. initViews sizes the grid to three columns, runs the view model's reset sequence and then
  * applies the enabled flag. Play again either hands off to XvsOActivity when the type is 2 or
  * repeats the reset locally. The public setters let outside code push remote moves, enabling and a
- * controller into the view model.
+ * controller into the view model; anything pushed before the board has been reset is held and
+ * replayed once initViews finishes, so early remote traffic is neither lost nor wiped by the reset.
  */
 package com.valtalio.tac.toebase.xvsoone.view.x_vs_o.fragments;
 
@@ -25,6 +26,9 @@
 import com.valtalio.tac.toebase.xvsoone.view.x_vs_o.XvsOActivity;
 import com.valtalio.tac.toebase.xvsoone.view.x_vs_o.viewModels.ViewModelFragment_X_vs_O;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class Fragment2Player_3x3 extends BaseFragment {
@@ -41,6 +45,12 @@
     private boolean isEnabled = false;
     private DataController dataController;
 
+    // True only between the end of initViews and onDestroyView; until then outside pushes are held.
+    private boolean isBoardReady = false;
+    private final List<int[]> pendingMoves = new ArrayList<>();
+    private Boolean pendingBoardEnabled;
+    private DataController pendingDataController;
+
 
     @Override
     protected View bindView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +61,10 @@
         dataController = getArguments().getParcelable("bundle_datacontroller");
         isEnabled = getArguments().getBoolean("bundle_board_enabled", false);
         // Forwarded only when present, so a missing controller leaves the view model untouched.
+        // Goes straight to the view model, so a controller pushed earlier from outside stays pending
+        // and replaces this one when the board becomes ready.
         if (dataController != null) {
-            setDataController(dataController);
+            viewModel.setDataController(dataController);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_x_vs_o, container, false);
 
@@ -93,7 +105,29 @@
         });
         // Applied after the reset calls, so the argument's enabled state is set on the freshly
         // reset board.
-        setBoardEnabled(isEnabled);
+        viewModel.setBoardEnabled(isEnabled);
+        isBoardReady = true;
+        // Replay what arrived before the board was ready: controller first, then the moves in
+        // arrival order, then the newest enabled state, which overrides the argument's value.
+        if (pendingDataController != null) {
+            viewModel.setDataController(pendingDataController);
+            pendingDataController = null;
+        }
+        for (int[] move : pendingMoves) {
+            viewModel.bluetoothPlay(move[0], move[1], move[2]);
+        }
+        pendingMoves.clear();
+        if (pendingBoardEnabled != null) {
+            viewModel.setBoardEnabled(pendingBoardEnabled);
+            pendingBoardEnabled = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initViews resets the board again, so pushes from now on are held until then.
+        isBoardReady = false;
     }
 
 
@@ -101,6 +135,12 @@
      * Same reset as the local play-again branch, callable without going through the button.
      */
     public void playAggain() {
+        // Before the board is ready, initViews will reset it anyway; only the moves queued for the
+        // previous game are dropped.
+        if (!isBoardReady) {
+            pendingMoves.clear();
+            return;
+        }
         viewModel.setData(3);
         viewModel.setX_vs_o_arrayDefault(3, 3);
         viewModel.setResult(true);
@@ -110,17 +150,30 @@
 
 
     /**
-     * Passes a remote move straight to the view model, with x, y and index unchanged.
+     * Passes a remote move to the view model, with x, y and index unchanged. Before the board is
+     * ready the move is queued and replayed in arrival order after the reset in initViews.
      */
     public void setBlouthutXorO(int x, int y, int index) {
+        if (!isBoardReady) {
+            pendingMoves.add(new int[]{x, y, index});
+            return;
+        }
         viewModel.bluetoothPlay(x, y, index);
     }
 
     public void setBoardEnabled(boolean enabled) {
+        if (!isBoardReady) {
+            pendingBoardEnabled = enabled;
+            return;
+        }
         viewModel.setBoardEnabled(enabled);
     }
 
     public void setDataController(DataController dataController) {
+        if (!isBoardReady) {
+            pendingDataController = dataController;
+            return;
+        }
         viewModel.setDataController(dataController);
     }
 
